The member profile page crashes when the member record has no bound mobile, nickname or VIP expiry date, for example when the server sends those fields as JSON null or leaves them out. The page should still open. An unbound mobile should read "未绑定", a missing nickname should show blank, and a VIP without a known expiry should say it is active instead of failing.

`showMember` runs from the `onFinished` callback of the login refresh in `onResume`, and again after a nickname save. It reads the member fields straight through `member.get(key).getAsString()`. If a key is absent, `get` returns null and the call throws a NullPointerException. If the key is present but holds JSON null, Gson returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. The mobile check shows the intended meaning: an empty string is treated as "not bound". An account that was never bound, though, is quite likely to come back with `"mobile": null` rather than `""`. That record never reaches the `TextUtils.isEmpty` check. The page fails on every resume.

The same weakness applies to `nickname`, and to `vip_expire` for VIP members whose type is not "100". With `{"mobile": null, "nickname": "a"}`, the current code throws before any text is set. With the fix, tvMobileValue reads "未绑定" and tvNicknameValue reads "a". With a VIP record of a type other than "100" and no `vip_expire`, the current code throws. It could only ever show a bare "到期" when `vip_expire` is an empty string. The fixed code shows "已开通". When `vip_expire` is "2025-01-01", both versions show "2025-01-01到期".

I want one small private helper that reads a string field and maps both the absent and the JSON-null case to "". It uses only `has`, `get` and `isJsonNull` on the JsonObject the file already works with, so no new import is needed. Empty then means "unknown" everywhere. That fits the existing `TextUtils.isEmpty(mobile)` test without changing what it shows for a real empty string. I considered catching the exception around the whole of `showMember`. That would leave every label stale when only one field is missing, so reading each field defensively is the better choice. The `id` read in `saveNickname` keeps its strict form, because a member without an id cannot be updated anyway.

For the VIP label, the non-VIP "未开通" and vipType "100" "永久会员" branches stay as they are. Only the final branch gains the empty-expiry case. The comment above it lists the cases, so it has to list four cases now instead of three. Non-null values, including numbers that Gson turns into strings, still go through `getAsString` unchanged.

A test should load a session whose member has `mobile` set to JSON null, has no `nickname` and has no `vip_expire`, and open the activity. It should check that the activity stays open and shows "未绑定", an empty nickname and, for a VIP session, "已开通". A second case should keep the normal record and check that the mobile and "…到期" texts are identical to today's output.

@@ -80,13 +80,23 @@
 
     private void showMember() {
         JsonObject member = UserSession.getMember();
-        String mobile = member.get("mobile").getAsString();
-        binding.tvNicknameValue.setText(member.get("nickname").getAsString());
+        String mobile = optString(member, "mobile");
+        binding.tvNicknameValue.setText(optString(member, "nickname"));
         binding.tvMobileValue.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
-        // Three cases: not vip; vipType "100" shown with no expiry; otherwise vip_expire followed
-        // by "到期".
+        // Four cases: not vip; vipType "100" shown with no expiry; vip without a known expiry shown
+        // as "已开通"; otherwise vip_expire followed by "到期".
+        String expire = optString(member, "vip_expire");
         binding.tvVipValue.setText(!UserSession.isVip() ? "未开通"
-                : "100".equals(UserSession.vipType) ? "永久会员" : member.get("vip_expire").getAsString() + "到期");
+                : "100".equals(UserSession.vipType) ? "永久会员"
+                : TextUtils.isEmpty(expire) ? "已开通" : expire + "到期");
+    }
+
+    private static String optString(JsonObject member, String key) {
+        // Absent fields and JSON null both read as empty; getAsString() throws on JsonNull.
+        if (!member.has(key) || member.get(key).isJsonNull()) {
+            return "";
+        }
+        return member.get(key).getAsString();
     }
 
     private void onNicknameClick(View view) {
